A GET request never shows any feedback, even when the caller passes a Context. There is no progress dialog while it waits, and on failure there is no error toast. POST already does both whenever a Context is given, so the two verbs behave differently for the same arguments. Screens that load data by GET therefore look frozen and fail silently.

GET should follow the same rule as POST. With a Context it shows the shared progress dialog, toasts the standard network error on failure and closes the dialog afterwards. With null it stays silent. Everything else about both requests stays as it is.

Right now `post` and `get` each build their own xUtils request and attach their own anonymous callbacks. `post` branches on `mContext`. When a Context is present it hands x.http().post a `Callback.ProgressCallback<String>`. That callback's `onWaiting` opens the shared dialog through `BaseTools` with the `R.string.request_interaction_hint` text. Its `onError` toasts `Configs.INTENT_ERROR` before forwarding `ex.toString()`, and its `onFinished` closes the dialog. Without a Context, `post` uses a bare `Callback.CommonCallback<String>` that only forwards results.

`get` takes a `Context context` parameter but never reads it. Its own comment says so. It always uses a bare CommonCallback, identical in behaviour to the null-context branch of `post`.

The cause of the inconsistency is structural. The context-aware behaviour was written inline inside `post`, so `get` had nothing to reuse. It received a second copy of only the silent callback. A caller that passes an Activity to `get` expects the same treatment it gets from `post`, because the signatures are identical. Instead it gets no dialog and no toast, and a failure only reaches `callBack.onFailure`.

What I want is one dispatch path that both verbs go through, with the HTTP method as the only thing that differs. xUtils already offers this. x.http() has a `request(HttpMethod, RequestParams, CommonCallback)` entry point, and `get` and `post` are convenience forms of it. So I move the existing if/else out of `post` into a private `send` method. That method takes the `HttpMethod`, the context, the prepared `RequestParams` and the `RequestCallBack`. Both branches call `x.http().request(method, ...)` instead of `x.http().post(...)`.

`post` keeps its own job: building `RequestParams` from the url and copying every map entry in with `addBodyParameter`. Then it calls `send(HttpMethod.POST, ...)`. `get` keeps building its URL through `NetUtils.splitJointRequestParams(url, params)`. Then it calls `send(HttpMethod.GET, ...)`, and its private copy of the silent callback goes away. The only new import is `org.xutils.http.HttpMethod`.

Another option is to give `get` its own `if (context != null)` branch with a second ProgressCallback and a second CommonCallback. That would fix the behaviour, but it would leave four near-identical anonymous classes in the file. The next change to error handling, such as a different toast or a different dialog text, would then have to be made twice, and sooner or later someone would forget one copy.

A second option is a small factory that returns the right callback for a context, with `post` and `get` each still calling their own x.http() method. That also works. Passing the method as a value is simpler, though: the x.http() call lives in exactly one place, and the choice between dialog and silence sits next to it. The callbacks themselves keep their text unchanged. I am only relocating them and swapping the entry point.

The ProgressCallback is still passed where xUtils expects a CommonCallback, exactly as today. `ProgressCallback` extends `CommonCallback`, and xUtils checks the callback's runtime type to decide whether to call `onWaiting`, `onStarted` and `onLoading`. So declaring it through `request` rather than `post` changes nothing about when those hooks fire.

A POST with a Context still opens the dialog on waiting, still toasts before `onFailure`, and still closes in `onFinished`. A POST with null still uses the plain callback. The existing comment about a null context selecting the plain CommonCallback stays true and moves with the branch into `send`. The comment about `onFinished` closing the dialog on every outcome stays true as well, and now applies to GET too.

Take a concrete case: `get(activity, url, {"page": "2"}, cb)`, and suppose the request fails. Under the present lines, `get` ignores `activity`. No dialog appears, and the only effect is `cb.onFailure(ex.toString())`. Under the new lines, the request goes through `send` with `HttpMethod.GET` and a non-null context. `onWaiting` opens the dialog with the request hint. `onError` toasts `Configs.INTENT_ERROR` and then calls `cb.onFailure(ex.toString())`, and `onFinished` closes the dialog. The URL is still whatever `splitJointRequestParams` produced from url and `{"page": "2"}`, and the response string, on success, is still passed through untouched.

Now take `get(null, url, {"page": "2"}, cb)`. Both before and after, the plain CommonCallback is used. Success forwards the result, failure forwards `ex.toString()`, and nothing touches `BaseTools`. The null-context path is therefore byte-for-byte the same behaviour for both verbs. Any caller that already passed null to `get` sees no change at all.

The visible difference lands on callers that pass a non-null context to `get`. They now get a dialog and, on failure, a toast. The existing note on `onError` applies to them too. If such a caller also shows its own toast in `onFailure`, the user sees two messages. That is intended, since the point is for GET to match POST. I still need to check whether any GET callers pass a context and toast themselves, because they would probably want to drop their own toast.

The class header comment currently says that `get` "never shows UI, whatever context is passed". That becomes false, so I rewrite it to say both verbs share the context rule. The inline comment in `get` that says "context is not used" also becomes false. I replace it with one that describes the URL building and notes that the context now decides the UI. Cancelled requests still reach neither `onSuccess` nor `onFailure`, because the `onCancelled` bodies stay empty, and the header keeps saying so.

A test should cover four things. First, a GET with a context on error produces the `INTENT_ERROR` toast before `onFailure`, and the dialog is opened and closed. Second, a GET with null produces no `BaseTools` calls. Third, a POST still sends its map as body parameters with the POST method in both the context and null cases. Fourth, a GET still uses the URL from `splitJointRequestParams` and adds nothing to the body. The `HttpProcessor` interface methods and their signatures stay untouched, so anything coded against the interface compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through xUtils' x.http() and hands the raw response text, or the exception's
- * toString(), to the RequestCallBack. post copies params into the request body and picks its
- * callback by context. With a Context it opens the shared progress dialog while waiting, toasts
- * Configs.INTENT_ERROR on error and closes the dialog when finished; with null it only forwards
- * results. get puts params into the URL and never shows UI, whatever context is passed. Cancelled
- * requests reach neither onSuccess nor onFailure.
+ * toString(), to the RequestCallBack. post copies params into the request body and get puts them
+ * into the URL; both then go through one dispatch path that picks its callback by context. With a
+ * Context it opens the shared progress dialog while waiting, toasts Configs.INTENT_ERROR on error
+ * and closes the dialog when finished; with null it only forwards results. Cancelled requests
+ * reach neither onSuccess nor onFailure.
  */
 package com.jalsatra.news.http;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -30,10 +31,18 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParamCom.addBodyParameter(entry.getKey(), entry.getValue());
         }
+        send(HttpMethod.POST, mContext, requestParamCom, callBack);
+    }
+
+    /**
+     * Dispatches an already built request with the given method. Both post and get end here, so
+     * a non-null context gives either of them the progress dialog and the error toast.
+     */
+    private void send(HttpMethod method, final Context mContext, RequestParams requestParamCom, final RequestCallBack callBack) {
         // A null context selects the plain CommonCallback below, since the dialog and the toast
         // both need a Context.
         if (mContext != null) {
-            x.http().post(requestParamCom, new Callback.ProgressCallback<String>() {
+            x.http().request(method, requestParamCom, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onWaiting() {
                     BaseTools.getInstance().openProgressDialog(mContext, null, mContext.getString(R.string.request_interaction_hint));
@@ -76,7 +85,7 @@
                 }
             });
         } else {
-            x.http().post(requestParamCom, new Callback.CommonCallback<String>() {
+            x.http().request(method, requestParamCom, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     callBack.onSuccess(result);
@@ -104,30 +113,10 @@
 
     @Override
     public void get(Context context, String url, Map<String, String> params, final RequestCallBack callBack) {
-        // context is not used; NetUtils.splitJointRequestParams builds the request URL from url
-        // and params.
+        // NetUtils.splitJointRequestParams builds the request URL from url and params; the
+        // context then decides, as for post, whether the dialog and the error toast appear.
         RequestParams requestParamCom = new RequestParams(NetUtils.splitJointRequestParams(url, params));
-        x.http().get(requestParamCom, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onFailure(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(HttpMethod.GET, context, requestParamCom, callBack);
     }
 
 }
